A result's error, warning and info messages can only be set as three complete arrays, and each call replaces whatever was there. Code that meets problems one by one, or that calls another action and wants to keep its messages, has to rebuild arrays by hand and can easily lose some. It should be possible to append messages per severity, even in the expression that creates the result, to take over another result's messages, to get the total count, and to get all messages as one JSON object with err, warn and info arrays. Null messages are ignored when appending. Existing setters and getters keep behaving as they do.

The class keeps its messages in three separate fields, `pErrLst`, `pWarnLst` and `pInfoLst`, each a plain `String[]`. The only way in is a setter per field, and each setter simply assigns the array it receives. That suits a caller that has already gathered everything, such as the script context, which converts its collected messages and hands over the three arrays in one go. It suits nobody else.

The weakness shows as soon as two pieces of code both have something to say about the same result. If one calls `setErrLst` with an array holding "A" and a later one calls it with an array holding "B", `getMsgErrLst` returns only "B", and nothing tells anybody that "A" is gone. The careful alternative is to read the current array, check it for null, allocate a longer one, copy, and set it back. That belongs in this class, not in every caller.

Combining results has the same problem three times over. A caller that wants to carry the messages of an inner result to an outer one has to do the read, check, copy and set dance for errors, then for warnings, then for infos. Forgetting one of the three is an easy slip, and it loses messages silently.

There is also no single view of the messages. `hasMsgErr`, `hasMsgWarn` and `hasMsgInfo` answer yes or no for one severity, and the getters give one array each, possibly null. A caller that wants to send the messages to the browser as data has to assemble the structure itself and decide what a null array means. The JSON classes are already imported here, so producing that structure in this class adds no dependency.

I could keep the three fields and write the new operations around them, but appending, counting and exporting would each then spell out the same three cases. I prefer to make the severity explicit with a small private enum, `EMsgLevel`, and to store the arrays in an `EnumMap` keyed by it. The existing methods become one-line lookups, and counting and exporting become a loop over the enum values. The enum stays private because callers already have a vocabulary of err, warn and info in the method names, and there is no need for a second public one.

I do think about storing lists instead of arrays, since appending to a list is natural. It would change what the existing accessors do, though: today a getter returns the very array that was set, and returns null if nothing was set or if null was set. With lists I would have to copy on the way in and on the way out, and null and empty would blur together. An `EnumMap` accepts null values and returns null for an absent key, so keeping `String[]` as the stored value preserves both the identity and the null result exactly.

Appending therefore builds a new array each time. `addMsgs` collects the current content and the new messages in an `ArrayList` and stores the result of `toArray`. The important property is that the array a caller gave to a setter is never touched: the longer array is a fresh one that takes its place in the map. The copying cost is irrelevant for the handful of messages a request is likely to produce.

Null needs a decision. A null message has nothing to display, so appending skips it, and a null or empty array of messages does nothing. If everything passed in is null, I leave the stored value alone rather than storing an empty array, so a getter that returned null before such a call still returns null after it. An empty string is kept; deciding that a text is too short to be useful is the caller's business. Elements that arrive through the old setters are not filtered either, because filtering there would change what the getters return today.

The three public methods `addMsgErr`, `addMsgWarn` and `addMsgInfo` take varargs and return the result itself. The setters return nothing, so this is a small departure in style, but the servlets mostly create a result directly in a return statement. Returning `this` lets them attach a warning in the same expression instead of introducing a local variable just for that.

For combining, `addMessages` takes an `IXtdAjaxResult` rather than this class. The three message getters carry `@Override` and the interface is what this class implements, so any implementation can serve as a source. A null source is ignored, as is a null array from its getters. The target's own messages come first and the source's follow in their order. Passing a result to itself doubles its messages, which is literal but harmless, since `addMsgs` reads the old array while it fills a separate list.

The JSON form always has the three keys err, warn and info, with an empty array where there is nothing. Omitting empty severities would be shorter, but it would force every reader to test for the key first. I build a plain map and pass it to the `JSONObject` constructor, with each array wrapped through the `JSONArray` collection constructor. The order of keys in the text is not something a reader should depend on. This method only returns an object; it does not touch the response body, so nothing that is sent today changes by itself.

Take a concrete case. A result gets `setErrLst` with an array holding "A". Today, adding "B" through the only available call leaves an error array of just "B". With the new method, `addMsgErr( "B")` makes `getMsgErrLst` return "A", "B", while the array originally passed still holds only "A". `getMsgCount` then returns 2, and the JSON has err with both texts and empty warn and info arrays. A fresh result with no messages still returns null from the getters, has a count of 0, and gives three empty arrays in JSON.

The existing callers keep what they have. The script context still calls the three setters with arrays, and `hasMessage` still combines the same three answers. Each of those answers is still "not null and length not zero", now in one helper, `hasMsg`, instead of three copies of the condition. The signatures of the existing methods stay as they are, so nothing outside needs adjusting.

Tests should pin down the preserved part first: a setter followed by the matching getter returns the same array instance, setting null gives null back, and an empty array makes the matching check false. Then the new part: appending to nothing and to an existing array, the source array staying untouched, null messages skipped without turning null into an empty array, two results combined in all three severities with the order kept, and the total count. For the JSON I would compare by key rather than by text, including the case where all three arrays are empty.

@@ -1,4 +1,11 @@
 package xtend.ajax.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixvodex.util.CXTimer;
 import org.json.JSONArray;
@@ -16,11 +23,27 @@
 public class CXtdAjaxResult
 	implements IXtdAjaxResult
 {
+	/**
+	 * Severity of a message, with the key used for it in the JSON form
+	 */
+	private enum EMsgLevel
+	{
+		ERR( "err")
+		, WARN( "warn")
+		, INFO( "info");
+
+		private final String pJsonKey;
+
+		private EMsgLevel( String aJsonKey)
+		{
+			this.pJsonKey = aJsonKey;
+		}
+	}
+
 	private String pHttpBody;
 	private String pMimeType;
-	private String[] pErrLst;
-	private String[] pWarnLst;
-	private String[] pInfoLst;
+	/** Messages by severity, a severity without messages is absent or null */
+	private final Map<EMsgLevel, String[]> pMsgs = new EnumMap<EMsgLevel, String[]>( EMsgLevel.class);
 	private CXTimer pTimer;
 
 	/**
@@ -97,7 +120,19 @@
 	 */
 	public void setErrLst( String[] aErrLst)
 	{
-		this.pErrLst = aErrLst;
+		pMsgs.put( EMsgLevel.ERR, aErrLst);
+	}
+
+	/**
+	 * Append errors to the error list
+	 *
+	 * @param aMsgs the errors to append, null ones are ignored
+	 * @return this result
+	 */
+	public CXtdAjaxResult addMsgErr( String... aMsgs)
+	{
+		addMsgs( EMsgLevel.ERR, aMsgs);
+		return this;
 	}
 
 	/**
@@ -107,7 +142,19 @@
 	 */
 	public void setWarnLst( String[] aWarnLst)
 	{
-		this.pWarnLst = aWarnLst;
+		pMsgs.put( EMsgLevel.WARN, aWarnLst);
+	}
+
+	/**
+	 * Append warnings to the warning list
+	 *
+	 * @param aMsgs the warnings to append, null ones are ignored
+	 * @return this result
+	 */
+	public CXtdAjaxResult addMsgWarn( String... aMsgs)
+	{
+		addMsgs( EMsgLevel.WARN, aMsgs);
+		return this;
 	}
 
 	/**
@@ -117,7 +164,70 @@
 	 */
 	public void setInfoLst( String[] aInfoLst)
 	{
-		this.pInfoLst = aInfoLst;
+		pMsgs.put( EMsgLevel.INFO, aInfoLst);
+	}
+
+	/**
+	 * Append infos to the info list
+	 *
+	 * @param aMsgs the infos to append, null ones are ignored
+	 * @return this result
+	 */
+	public CXtdAjaxResult addMsgInfo( String... aMsgs)
+	{
+		addMsgs( EMsgLevel.INFO, aMsgs);
+		return this;
+	}
+
+	/**
+	 * Append all the messages of another result, after the messages of this one
+	 *
+	 * @param aOther the result to take the messages from, ignored if null
+	 * @return this result
+	 */
+	public CXtdAjaxResult addMessages( IXtdAjaxResult aOther)
+	{
+		if ( aOther != null)
+		{
+			addMsgs( EMsgLevel.ERR, aOther.getMsgErrLst());
+			addMsgs( EMsgLevel.WARN, aOther.getMsgWarnLst());
+			addMsgs( EMsgLevel.INFO, aOther.getMsgInfoLst());
+		}
+		return this;
+	}
+
+	/**
+	 * Append messages to the list of a severity.
+	 * The current array is replaced and never modified, it may belong to the caller of a setter
+	 */
+	private void addMsgs( EMsgLevel aLevel, String[] aMsgs)
+	{
+		if ( aMsgs == null)
+		{
+			return;
+		}
+
+		final List<String> wAll = new ArrayList<String>();
+		final String[] wCurrent = pMsgs.get( aLevel);
+		if ( wCurrent != null)
+		{
+			wAll.addAll( Arrays.asList( wCurrent));
+		}
+
+		final int wCountBefore = wAll.size();
+		for ( String wMsg : aMsgs)
+		{
+			if ( wMsg != null)
+			{
+				wAll.add( wMsg);
+			}
+		}
+
+		// Nothing to append : keep the current value, even null
+		if ( wAll.size() != wCountBefore)
+		{
+			pMsgs.put( aLevel, wAll.toArray( new String[ wAll.size()]));
+		}
 	}
 
 	public void setTimer( CXTimer aTimer)
@@ -162,7 +272,7 @@
 	@Override
 	public boolean hasMsgErr()
 	{
-		return pErrLst != null && pErrLst.length != 0;
+		return hasMsg( EMsgLevel.ERR);
 	}
 
 	/**
@@ -171,7 +281,7 @@
 	@Override
 	public boolean hasMsgWarn()
 	{
-		return pWarnLst != null && pWarnLst.length != 0;
+		return hasMsg( EMsgLevel.WARN);
 	}
 
 	/**
@@ -180,7 +290,32 @@
 	@Override
 	public boolean hasMsgInfo()
 	{
-		return pInfoLst != null && pInfoLst.length != 0;
+		return hasMsg( EMsgLevel.INFO);
+	}
+
+	/**
+	 * Return if there is some messages of the given severity
+	 */
+	private boolean hasMsg( EMsgLevel aLevel)
+	{
+		final String[] wMsgs = pMsgs.get( aLevel);
+		return wMsgs != null && wMsgs.length != 0;
+	}
+
+	/**
+	 * Return the total number of messages, all severities included
+	 */
+	public int getMsgCount()
+	{
+		int wCount = 0;
+		for ( EMsgLevel wLevel : EMsgLevel.values())
+		{
+			if ( hasMsg( wLevel))
+			{
+				wCount += pMsgs.get( wLevel).length;
+			}
+		}
+		return wCount;
 	}
 
 	/**
@@ -189,7 +324,7 @@
 	@Override
 	public String[] getMsgErrLst()
 	{
-		return this.pErrLst;
+		return pMsgs.get( EMsgLevel.ERR);
 	}
 
 	/**
@@ -198,7 +333,7 @@
 	@Override
 	public String[] getMsgWarnLst()
 	{
-		return this.pWarnLst;
+		return pMsgs.get( EMsgLevel.WARN);
 	}
 
 	/**
@@ -207,7 +342,27 @@
 	@Override
 	public String[] getMsgInfoLst()
 	{
-		return this.pInfoLst;
+		return pMsgs.get( EMsgLevel.INFO);
+	}
+
+	/**
+	 * Return all the messages as a JSON object with the arrays "err", "warn" and "info".
+	 * The three arrays are always present, empty if there is no message.
+	 * The response body is not changed.
+	 */
+	public JSONObject getMessagesAsJson()
+	{
+		final Map<String, Object> wJson = new HashMap<String, Object>();
+		for ( EMsgLevel wLevel : EMsgLevel.values())
+		{
+			wJson.put(
+				wLevel.pJsonKey
+				, hasMsg( wLevel)
+					? new JSONArray( Arrays.asList( pMsgs.get( wLevel)))
+					: new JSONArray()
+			);
+		}
+		return new JSONObject( wJson);
 	}
 
 	public CXTimer getTimer()
